Closing the camera while the shadow is recording leaves the recording alive. isTakingVideo still reports true for a closed camera, and after reopening, every new takeVideoSnapshot is silently ignored. Closing should end the recording like a stop, so the file is written and the end and taken results reach listeners. Later recordings should then start normally, as they would on a device.

The shadow's only state is videoFile. takeVideoSnapshot sets it, stopVideo clears it, and isTakingVideo reports it. Nothing else touches it. CameraView's own close() is not shadowed, so it runs for real and stops the Camera1 engine. That engine never recorded anything, though, so nothing clears videoFile. Take a test that starts a recording and then closes the camera, perhaps through the lifecycle owner pausing it. After the close, isTakingVideo still returns true. After the next open, takeVideoSnapshot hits the `videoFile != null` guard and returns early. No recording start is dispatched and the new file is never used. A later stopVideo writes the frame into the old file from the previous session. A closed camera cannot still be recording, so this is a gap in the emulation.

Here is an example: open, takeVideoSnapshot(f), close, open, takeVideoSnapshot(g), stopVideo. With the present lines, g is ignored, isTakingVideo is true the whole time, and the single result carries f. With the change, close finishes the first recording. It writes f, registers its frame and dispatches the recording end and the taken result. The next start is accepted and dispatches a new start, and stopVideo delivers g.

The fix is to shadow close() itself. It first calls stopVideo, which already returns at once when videoFile is null, so closing an idle camera behaves exactly as today. Then it runs the real close through a Robolectric reflector with a @Direct method, so the real CameraView and engine shut down just as they do now. stopVideo has to run before the real close. The result stub reads view.getFacing(), getVideoCodec() and getAudio(), and the callbacks are the live engine's. Finishing first means the result describes the session that made the recording.

I considered two other ways. One is to have isTakingVideo or takeVideoSnapshot check view.isOpened() and drop videoFile when the camera is closed. That turns a getter into a mutator, and it throws the recording away without a file or a result. A test that records and then closes would never get a thumbnail. Clearing videoFile silently in close has the same loss. Ending the recording through stopVideo reuses the one path that already writes the file and dispatches in the documented order: recording end, then video taken.

The change needs the reflector imports: Direct, ForType and the static Reflector.reflector. It also needs a small nested interface annotated with @ForType(CameraView.class). The header says videoFile marks a recording between takeVideoSnapshot and stopVideo, and the field comment says stopVideo clears it. Both stay true, because close ends the recording by calling stopVideo. destroy() probably does not route through close(), which still has to be checked, so only close is covered. A test should start a recording, close the view, and assert two things: the end and taken callbacks fired with the first file, and isTakingVideo is false. After reopening, a second takeVideoSnapshot should dispatch a new recording start.

@@ -24,11 +24,15 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Direct;
+import org.robolectric.util.reflector.ForType;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
  * Stands in for CameraView's snapshots only: takePictureSnapshot/takeVideoSnapshot read the OpenGL preview and encode
@@ -118,4 +122,24 @@
         stub.audio = view.getAudio();
         callbacks().dispatchOnVideoTaken(stub);
     }
+
+    /**
+     * Closing the camera ends a recording in progress through stopVideo, so its file and result are
+     * delivered while the view still reports the session's facing, codec and audio, and a later
+     * takeVideoSnapshot after reopening is not ignored. The real close then runs unchanged.
+     */
+    @Implementation
+    protected void close() {
+        stopVideo();
+        reflector(CameraViewReflector.class, view).close();
+    }
+
+    /**
+     * Reaches the real CameraView.close past this shadow.
+     */
+    @ForType(CameraView.class)
+    interface CameraViewReflector {
+        @Direct
+        void close();
+    }
 }
